Conflict keys for JSON nodes degrade too easily. When a conflict exists on both sides, only the left side is consulted: if no path can be built there, the key becomes a bare name or xpath even though the right side may still have a proper path. Also, a detached node whose parent is found but yields no path is keyed by the parent's name, so sibling properties share one key. Use the right side's path before settling for a weaker key, and let the name fallback be the node's own. Keys that already resolve to a left path must not change.

The key is meant to identify a conflicting JSON node by its path. In the present code getKey picks exactly one side to work from. If conflictType.hasLeft() is true it takes the left node and a supplier for the left compare model; the right node is only reached through the else branch. A conflict that has both sides therefore never looks at the right one, whatever happens on the left.

That matters because the left lookup has several ways to come up short. The node may be detached, and the xpath for its parent may match nothing in the left model, in which case the key is the node's xpath. Loading or converting the model may throw, in which case the catch block processes the exception and the key is again the xpath. Or generatePath may return something blank, and the key is a node name. In all three cases the right side could still have a usable path, and the present code does not ask.

There is a second weakness in the name fallback. For a detached node, domNode is reassigned to the parent found in the compare model, and the node's own name is kept in suffix. When generatePath gives a blank result for that parent, the key is set from domNode.getNodeName(), which by then is the parent's name. The suffix is dropped, although the header comment promises the node's name. This is the same kind of loss: a key that no longer tells which node is in conflict.

Take a conflict present on both sides where the left node is a detached "price" whose parent xpath matches nothing, with own xpath "/root/item/price", while the right node is attached and generatePath returns "root.item.price" for it. Today the supplier returns the left model, domNode becomes null, and the key ends up as "/root/item/price". With the new lines the left side records that xpath as its fallback and returns null, the right side is asked next, and the key is "root.item.price".

For the second weakness, take two detached nodes, "price" and "label", whose common parent "item" is found but has a blank path, on conflicts with only a left side. Today both get the key "item", so they cannot be told apart. With the new lines the fallback prefers suffix when it is set, so the keys are "price" and "label". An attached node has no suffix and still uses domNode.getNodeName(), which is its own name already.

I want the per-side work in one private method, derivePath, which takes the side and returns either a path or null. The existing body already does nearly all of this for whichever node it was given, so it can become that method with few changes. The two supplier lambdas differ only in which compare model they return, and they exist mainly to wrap checked exceptions. Once the method knows its side it can call getLeftCompareModel or getRightCompareModel directly inside its own try, and the wrapping goes away along with the Supplier import.

The smaller alternative is to repeat the block for the right side after the left one fails. That would duplicate the parent lookup, the suffix handling and the fallbacks, and the two copies would soon drift apart. Turning the else-if into a plain second if would not work either, since the right side would then overwrite node even when the left one has a good path. A loop over the sides is possible, but it needs the same try and catch per side, so a method reads better.

A path and a fallback have to be kept distinct, because a left xpath must not stop the search. If derivePath simply returned whatever string it had, getKey could not tell "root.item.price" from a bare "price". So the method returns only real paths, and adds the weaker value to a list passed in by getKey. When no side has a path, getKey takes the first entry. The left side is asked first, so its fallback still wins, and only the name correction alters what that fallback is. If the left side has nothing at all to offer, the right side's fallback is used, which beats ending up without a key.

The exception handling has to move inside the per-side method. If the left side threw out to getKey, the right side would never be tried, which is exactly the case where it is most useful. Fetching the node also belongs in that try, so a failing getLeftNode or a bad cast leaves the right side reachable. The outer catch stays around getNodeConflictType and the side checks. One small difference follows: a checked exception from loading a model is now handed to ExceptionHandler as it is, without the RuntimeException around it, and if both sides fail, both failures are processed.

Order and cost stay modest. The right side is consulted only when the key is still blank, so a conflict whose left path resolves gets the same key as now and never loads the right compare model. A conflict with only a right side goes straight to derivePath(false, ...), which follows the steps the else branch led to. The extra work, at most one more model conversion and parse, falls only on conflicts that would otherwise get a weak key.

Caching needs a little care. setKey must see the final choice rather than an intermediate one, so it stays in getKey after the fallback has been picked, still guarded by the non-blank check. If it were called from derivePath, a left xpath would be stored before the right side had been asked. JsonConflictInfo extends this class, and getKey keeps its signature, so nothing there has to change. Whether anything persists these keys between merges still has to be checked; if so, only entries stored under the weaker keys could be affected.

The header comment needs to state the new order, because it describes a single side and a single fallback. The comment above the late xpath step should speak of the fallback rather than the key, since that is what the step fills now. The comment on the generatePath call remains correct: each call gets a fresh set, which matters a little more once two sides may be walked for one conflict.

Tests should pin the left path winning when both sides resolve, the right path being used when the left parent xpath matches nothing, and the same when loading the left model throws. They should also check that the left fallback is chosen when neither side has a path, and that a conflict with only a right side still resolves. Finally, two detached siblings under a parent with a blank path should receive different keys, each being the node's own name.

@@ -2,15 +2,17 @@
  * Derives keys for conflicts in JSON files whose nodes wrap a DOM view of the JSON. The key is a
  * path that MergeUtils.generatePath builds from the side's DOM node. When that node has no parent,
  * the parent is found by xpath in an XML rendering of the same side's compare model, and the
- * node's own name is appended as a suffix. If those steps fail, the key falls back to the node's
- * name or xpath.
+ * node's own name is appended as a suffix. The left side is asked first, and the right side only
+ * when the left side is absent or has no path. If neither side has a path, the key falls back to
+ * the node's own name or xpath, again preferring the left side.
  */
 package org.talend.repository.gitmerge.automerge.info;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
-import java.util.function.Supplier;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -32,37 +34,40 @@
 		if (StringUtils.isNotBlank(key)) {
 			return key;
 		}
-		// Declared outside the try so the xpath fallback after the catch can still use the chosen
-		// node.
+		// Names or xpaths of the sides that were asked and had no path, left side first.
+		List<String> fallbacks = new ArrayList<>();
+		try {
+			final ENodeConflictType conflictType = getNodeConflictType();
+			if (conflictType.hasLeft()) {
+				key = derivePath(true, fallbacks);
+			}
+			if (StringUtils.isBlank(key) && conflictType.hasRight()) {
+				key = derivePath(false, fallbacks);
+			}
+		} catch (Throwable e) {
+			ExceptionHandler.process(e);
+		}
+		if (StringUtils.isBlank(key) && !fallbacks.isEmpty()) {
+			key = fallbacks.get(0);
+		}
+		// Only non-blank keys are cached, so a failed derivation is retried on the next call.
+		if (StringUtils.isNotBlank(key)) {
+			setKey(key);
+		}
+		return key;
+	}
+
+	/**
+	 * Builds the path of one side's node. Returns null when that side has no path; the node's own
+	 * name or xpath is then added to fallbacks. Failures are processed here, so that they do not
+	 * keep the caller from asking the other side.
+	 */
+	private String derivePath(boolean leftSide, List<String> fallbacks) {
+		String fallback = null;
+		// Declared outside the try so the xpath fallback after the catch can still use the node.
 		JsonConflictNode node = null;
 		try {
-			final ENodeConflictType conflictType = getNodeConflictType();
-			Supplier<Object> compareModelSupplier = null;
-			if (conflictType.hasLeft()) {
-				node = (JsonConflictNode) getLeftNode();
-				// Supplier.get cannot throw checked exceptions, so they are wrapped in
-				// RuntimeException and caught by the outer catch.
-				compareModelSupplier = () -> {
-					try {
-						return getLeftCompareModel();
-					} catch (RuntimeException e1) {
-						throw e1;
-					} catch (Throwable e1) {
-						throw new RuntimeException(e1);
-					}
-				};
-			} else if (conflictType.hasRight()) {
-				node = (JsonConflictNode) getRightNode();
-				compareModelSupplier = () -> {
-					try {
-						return getRightCompareModel();
-					} catch (RuntimeException e1) {
-						throw e1;
-					} catch (Throwable e1) {
-						throw new RuntimeException(e1);
-					}
-				};
-			}
+			node = (JsonConflictNode) (leftSide ? getLeftNode() : getRightNode());
 			if (node != null) {
 				String suffix = null;
 				IDomConflictNode domConflictNode = (IDomConflictNode) node.getDelegate();
@@ -70,8 +75,8 @@
 				Object compareModel = null;
 				// a detached node is resolved through its parent in the compare model
 				if (domNode.getParentNode() == null
-						&& compareModelSupplier != null
-						&& (compareModel = compareModelSupplier.get()) != null) {
+						&& (compareModel = leftSide ? getLeftCompareModel()
+								: getRightCompareModel()) != null) {
 					// The detached node's own name. With a parent path P and a node named "price",
 					// the key becomes P + ".price".
 					suffix = domNode.getNodeName();
@@ -86,37 +91,38 @@
 				}
 				// A fresh set is passed on every call, so no state carries over between key
 				// derivations.
-				key = MergeUtils.generatePath(domNode, new HashSet<>());
+				String key = MergeUtils.generatePath(domNode, new HashSet<>());
 				if (StringUtils.isNotBlank(key)) {
 					if (StringUtils.isNotBlank(suffix)) {
 						key += "." + suffix;
 					}
+					return key;
 				} else {
 					// domNode is null when the xpath matched nothing, so the node's own xpath is
 					// used instead.
 					if (domNode != null) {
-						key = domNode.getNodeName();
+						// With a suffix, domNode is the parent, whose name siblings would share.
+						fallback = StringUtils.isNotBlank(suffix) ? suffix : domNode.getNodeName();
 					} else {
-						key = domConflictNode.getXpath();
+						fallback = domConflictNode.getXpath();
 					}
 				}
 			}
 		} catch (Throwable e) {
 			ExceptionHandler.process(e);
 		}
-		// Covers the case where an exception was thrown before any key was assigned.
-		if (StringUtils.isBlank(key) && node != null) {
+		// Covers the case where an exception was thrown before any fallback was assigned.
+		if (StringUtils.isBlank(fallback) && node != null) {
 			try {
-				key = ((IDomConflictNode) node.getDelegate()).getXpath();
+				fallback = ((IDomConflictNode) node.getDelegate()).getXpath();
 			} catch (Throwable e) {
 				ExceptionHandler.process(e);
 			}
 		}
-		// Only non-blank keys are cached, so a failed derivation is retried on the next call.
-		if (StringUtils.isNotBlank(key)) {
-			setKey(key);
+		if (StringUtils.isNotBlank(fallback)) {
+			fallbacks.add(fallback);
 		}
-		return key;
+		return null;
 	}
 
 }
